Loading the conversation list asks the server about participants far more often than needed. Participants are looked up one conversation at a time. A participant the cache cannot resolve is requested again for every conversation they share, and this includes one whose earlier lookup in the same load failed. With many conversations per contact, or a contact whose lookup keeps failing, one refresh can send the same request many times and slow the list down. Each unresolved participant should be requested at most once per load. The resulting list, and how unresolved participants appear in it, should not change.

Today `loadConversations` does two jobs inside one loop. While it walks the client's conversations it also walks each conversation's participants. For each participant it reads `fragment.participantCache`. If the cached value is missing or null, it calls `messageServices.getParticipants` right away, then caches whatever `JsonUtils.fromJsonField` returns, even null. Only after that does it sort the participant into `authenticatedUser` or `otherUsers`.

The waste comes from how the cache check is written. The code tests `containsKey` and then `get`, and it only skips the network when the value is non-null. A failed lookup stores null, so the next conversation with the same participant passes `containsKey`, still gets a null `user`, and fetches again. The comment above the check says as much: a cached null is fetched again below. Within one load, then, a participant whose lookup fails is requested once for every conversation they are in. When lookups succeed the first one fills the cache and later conversations reuse it, so the problem is worst exactly when the server is struggling, which is when extra requests hurt most.

Take an example. Participant "42" shares five conversations with the signed-in user "7", and the server returns nothing useful for "42". The current loop sends five `getParticipants("42", ...)` requests in one `doInBackground`, and they all end the same way. Under the new lines, "42" is collected once, requested once and cached as null. All five conversations then read that null. The visible result does not change: "42" is still a null entry in each conversation's target users, as before.

I want to split the work into two phases. First, collect every participant that the cache does not resolve to a non-null user, across all conversations, without repeats. Second, request each of those once. After that the existing loop builds the `LayerConversations` entries reading only from the cache. The build loop keeps its current shape: the `String.valueOf(fragment.currentUserId)` match, the drop when `lastMessage` or `authenticatedUser` is null, the setters and the `conversationCache.put`. Its comments stay true, because unresolved participants still arrive there as null and still end up in `otherUsers`.

I could also keep the single loop and add a per-load set of participants already attempted. That would stop the repeats too, but the loop would then carry the network call, the attempted set and the build logic together. It is already the hardest part of the file to follow. Separating the lookup phase gives it one clear job, and the participant lookup itself becomes a small method holding the old request, fallback-to-empty and caching lines. The build loop becomes plain data assembly.

To collect, I use a `LinkedHashSet<String>` so each id appears once and the requests go out in order of first appearance. That matches the order the old loop met participants in. The test for "unresolved" is `fragment.participantCache.get(participant) == null`, which covers both the old `containsKey` false case and the cached-null case. The cache is used with `containsKey`, `get` and `put`, so it is almost certainly a `Map`, and there `get` returns null for an absent key. The old two-step check therefore reduces to this one comparison.

Across loads nothing changes. A cached null is still requested again on the next load, so a contact whose lookup failed once can recover on the next refresh. Only repeats inside a single load go away. I say this in the comment on the collection so nobody reads it as "failures are cached forever".

The activity check needs care. At present every participant the cache does not resolve checks `fragment.getActivity()` and `fragment.isAdded()` on its own. Without an activity there are no auth params, so that participant stays null and is not cached. In the lookup phase I check before each request and return as soon as the activity is gone or the fragment is not added. That leaves the remaining participants uncached and null for this load. In practice the effect matches the old per-participant skip, since a fragment that has detached does not usually reattach within one background run. Stopping also avoids walking the rest of the set for nothing. The remaining participants are not put into the cache, so the next load still tries them, as today.

One subtle point is which conversations each phase sees. The old code iterated `client.getConversations()` once. With two phases, calling it twice could in principle give different snapshots if conversations arrive in between, and a conversation seen only by the second call would have unresolved participants that were never looked up. So I copy the result into a local `List<Conversation>` once, before either phase, and run both phases over that list. This adds a couple of lines but keeps the lookup set and the built list consistent.

The request code moves almost unchanged: `ApiClient.createService(MessageServices.class)`, the swallowed exception, the empty `JSONObject` fallback, the read of the "user" field and the `put` into `participantCache`. I keep creating the service per request as the old code did, so this change only controls how many requests there are. The old comments about the fallback and about caching nulls move with the code. The file header currently says the task resolves participants for every client conversation. I reword it to describe the up-front lookup phase, once per load per unresolved participant, followed by the build from the cache.

Callers see no difference. `ConversationListFragment` still does `new LoadConversationsTask(this).execute(new Void[0])`. `doInBackground`, `onPostExecute` and `deliverResult` are untouched. The returned collection is still a fresh `ArrayList` copy of `conversationCache.values()`. The new methods are private, and the only new imports are `LinkedHashSet` and `Set` from `java.util`.

For edge cases: a conversation with no participants adds nothing to the set and is dropped later as before, because `authenticatedUser` stays null. A signed-in user missing from the cache is looked up like anyone else, which the old code also did. If every participant is already cached non-null, the set is empty and no request is sent, also as before. A participant listed twice within one conversation is still collected only once.

A test should pin down the request count and the result. Take two conversations that share an unresolved participant whose service call throws. Exactly one `getParticipants` call should be made for that id, and both conversations should still list a null target user and keep the signed-in user. A second test should detach the fragment before the lookup phase and check that no participant gets cached. A third should check that a participant cached as null on one load is requested again on the next.

@@ -1,7 +1,9 @@
 /*
- * Builds the list data on a worker thread. For every client conversation, it resolves participants
- * to users, skips conversations it cannot show and records the rest in the fragment's
- * conversationCache. onPostExecute then hands the result to the fragment on the main thread, but
+ * Builds the list data on a worker thread. It first looks up every participant the cache cannot
+ * resolve, once per load however many conversations share it. Then, for every client conversation,
+ * it resolves participants to users from the cache, skips conversations it cannot show and records
+ * the rest in the fragment's conversationCache. onPostExecute then hands the result to the
+ * fragment on the main thread, but
  * only while the fragment is still added.
  */
 package com.seldeza.chinchin.ui.message.layer;
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,41 +57,21 @@
     // Rebuilt from the client's conversations, so a deleted one is not listed again.
     fragment.conversationCache.clear();
 
+    // Taken once, so the lookups and the build below see the same conversations.
+    List<Conversation> conversations = new ArrayList<Conversation>();
     for (Conversation conversation : client.getConversations()) {
+      conversations.add(conversation);
+    }
+
+    resolveParticipants(conversations);
+
+    for (Conversation conversation : conversations) {
       List<LayerUser> otherUsers = new ArrayList<LayerUser>();
       LayerUser authenticatedUser = null;
 
       for (String participant : conversation.getParticipants()) {
-        LayerUser user = null;
-        // A cached null passes containsKey but leaves user null, so that participant is fetched
-        // again below.
-        if (fragment.participantCache.containsKey(participant)) {
-          user = (LayerUser)fragment.participantCache.get(participant);
-        }
-
-        if (user == null) {
-          Activity activity = fragment.getActivity();
-          // Without an attached activity there are no auth params, so the participant stays null
-          // for this load and is not cached.
-          if ((activity != null) && (fragment.isAdded())) {
-            MessageServices messageServices = ApiClient.createService(MessageServices.class);
-            JSONObject response = null;
-            try {
-              response = messageServices.getParticipants(participant, ApiClient.getAuthParams(activity));
-            } catch (Exception ex) {
-            }
-            // A failed lookup falls back to an empty response
-            if (response == null) {
-              response = new JSONObject();
-            }
-
-            // The user is read from the response's "user" field, and whatever comes back, even
-            // null, is cached.
-            user = (LayerUser)JsonUtils.fromJsonField(response, "user", LayerUser.class);
-
-            fragment.participantCache.put(participant, user);
-          }
-        }
+        // Looked up before this loop; a participant still unresolved after that is null here.
+        LayerUser user = (LayerUser)fragment.participantCache.get(participant);
 
         // The signed-in user is matched by id string, and every other participant, including
         // unresolved nulls, becomes a target user.
@@ -122,6 +106,53 @@
     return new ArrayList<LayerConversations>(fragment.conversationCache.values());
   }
 
+  // Looks up every participant the cache cannot resolve yet, once per load. A participant shared by
+  // several conversations, or whose lookup fails, is requested a single time here rather than once
+  // for every conversation it belongs to.
+  private void resolveParticipants(List<Conversation> conversations)
+  {
+    // In order of first appearance, without repeats. A cached null is still unresolved, so that
+    // participant is requested again on every load.
+    Set<String> unresolved = new LinkedHashSet<String>();
+    for (Conversation conversation : conversations) {
+      for (String participant : conversation.getParticipants()) {
+        if (fragment.participantCache.get(participant) == null) {
+          unresolved.add(participant);
+        }
+      }
+    }
+
+    for (String participant : unresolved) {
+      Activity activity = fragment.getActivity();
+      // Without an attached activity there are no auth params, so this and the remaining
+      // participants stay null for this load and are not cached.
+      if ((activity == null) || (!fragment.isAdded())) {
+        return;
+      }
+      fetchParticipant(participant, activity);
+    }
+  }
+
+  private void fetchParticipant(String participant, Activity activity)
+  {
+    MessageServices messageServices = ApiClient.createService(MessageServices.class);
+    JSONObject response = null;
+    try {
+      response = messageServices.getParticipants(participant, ApiClient.getAuthParams(activity));
+    } catch (Exception ex) {
+    }
+    // A failed lookup falls back to an empty response
+    if (response == null) {
+      response = new JSONObject();
+    }
+
+    // The user is read from the response's "user" field, and whatever comes back, even null, is
+    // cached.
+    LayerUser user = (LayerUser)JsonUtils.fromJsonField(response, "user", LayerUser.class);
+
+    fragment.participantCache.put(participant, user);
+  }
+
   protected void deliverResult(Collection<LayerConversations> conversations) {
     if (fragment.isAdded()) {
       Collection conversationData;
